Every cloud service the SDK talks to is reached through one base URL, so the IR code, device script, product catalogue, account and family services can only be moved together. Someone who wants to run just the family service on a local server has to stand up or proxy all the others at the same address. Let each service have its own address, set by a system property named like the shared one with .ircode, .controller, .appmanager, .account or .family appended. A service whose property is unset or blank must keep using the shared address exactly as today.

The present code has exactly one notion of where the cloud is. `base()` reads `CLOUD_URL_PROPERTY`, falls back to http://localhost, and cuts one trailing slash. `url(path)` puts a path behind that, adding a slash when the path lacks one. Every URL method in the nested classes ends in one of these two, so nothing about which service is being addressed survives into the choice of host.

That is fine while one server answers everything, and it is awkward as soon as one does not. The five nested classes already describe five separate services with separate path prefixes, yet the only setting moves all of them. To try a local family service I would have to answer account, catalogue, script and IR code requests on the same address too, or put a proxy in front that splits by path.

An example makes the gap plain. With the shared property at http://localhost:8080 and a family server on port 9090, `Family.buildUrl(Family.DELETE_MODULE)` gives http://localhost:8080/appsync/group/module/delete today, and no setting changes that for the family service alone. With the family property set to http://localhost:9090/ the new code gives http://localhost:9090/appsync/group/module/delete, while `APPManager.b()` still gives http://localhost:8080/appmanage/v1/product/list.

I want the service to be an explicit value, so I introduce a `Service` enum with one constant for each nested class. Each constant holds its property name, built from `CLOUD_URL_PROPERTY`, a dot and a short suffix, and offers its own `base()` and `url(path)`. The alternative closest to the existing style is a property-name string in each nested class, passed to a two-argument `url`. But then both arguments are strings, and swapping them compiles and silently yields a nonsense address. The enum rules that out and keeps the list of services in one place.

I also consider choosing the host from the path prefix inside `url(path)`, which would leave the nested classes alone. I reject it because `buildUrl` and `APPManager.a(path)` accept any path from a caller, so a prefix table would have to guess for a path it does not know. The nested class the caller picks already states the service, and that is the better source.

The fallback is what keeps existing setups working. If a service's property is null or only whitespace, `Service.base()` returns `BLApiUrls.base()`, which still reads the shared property with the same default. Treating blank as unset is deliberate: a launch script that passes an empty variable through should land on the shared server rather than produce a URL without a host. I do not extend that rule to the shared property, because that would alter how an existing setting behaves.

The slash handling has to be identical for both kinds of address, so I move it into two small private helpers, `trimSlash` and `join`, and have the shared and the per-service code call them. For http://localhost:8080/ with the path appsync/x, both old and new code give http://localhost:8080/appsync/x. As before, only one trailing slash is cut. The static `base()` and `url(path)` keep their signatures and results; they are package-private, so another class in the package may call them, and `base()` is needed for the fallback in any case.

The IR code class needs a little care because it hands out a bare base through `a()` as well as full URLs through `buildUrl`. Its comment says download paths are appended to that base, and the download code in `IrCodeManager` does take its address from there. Both methods therefore have to go through the same service, otherwise the lists would come from one server and the code files from another. With .ircode set to http://localhost:9090/, `a()` returns http://localhost:9090, without the trailing slash, in the same form it has now.

One consequence should be checked rather than assumed. `UserHttpClient` passes its paths to `APPManager.a(path)`, so whatever it requests follows the catalogue's address once .appmanager is set. That is probably right, since the caller has chosen that class, but if some of those paths belong to another service, someone who moves the catalogue alone will notice. Nothing differs for anyone who leaves the new property unset.

The time of reading matters too. Today the shared property is read on every call, and the tests rely on that by setting it to a mock server's address and clearing it afterwards. I keep this for the per-service properties: the enum fixes only the property's name when it is created and looks up the value on each `base()` call. The class comment says that all services share one base URL, which stops being true, so it has to mention the separate addresses. I make `Service` and its `property()` accessor public, so that tests in other packages can set an address without spelling out the name.

A test should pin down four things. With no service property set, each nested class yields the same URLs as now. With one service property set, that service moves and the other four stay on the shared address. A blank value behaves like an unset one. And a trailing slash on a service's own address does not end up doubled, either in `IRCode.a()` or in a built URL. The properties are global to the process, so such a test must clear each one it sets.

@@ -1,7 +1,8 @@
 package cn.com.broadlink.base;
 
 /**
- * URLs of the SDK's cloud services. They all share one base URL, read from the system property
+ * URLs of the SDK's cloud services. A service may have a base URL of its own, see {@link Service};
+ * all others share one base URL, read from the system property
  * broadlink.cloud.url (for example a local server's http://localhost:8080); unset, this machine.
  */
 public final class BLApiUrls {
@@ -19,11 +20,54 @@
 
     static String base() {
         String url = System.getProperty(CLOUD_URL_PROPERTY, "http://localhost");
+        return trimSlash(url);
+    }
+
+    static String url(String path) {
+        return join(base(), path);
+    }
+
+    private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    static String url(String path) {
-        return base() + (path.startsWith("/") ? "" : "/") + path;
+    private static String join(String base, String path) {
+        return base + (path.startsWith("/") ? "" : "/") + path;
+    }
+
+    /**
+     * The cloud services. Each may live on a server of its own: its base URL is then read from the
+     * system property named CLOUD_URL_PROPERTY plus a dot and the service's suffix below. A service
+     * whose property is unset or blank uses the shared base URL.
+     */
+    public enum Service {
+        IR_CODE("ircode"),
+        CONTROLLER("controller"),
+        APP_MANAGER("appmanager"),
+        ACCOUNT("account"),
+        FAMILY("family");
+
+        private final String property;
+
+        Service(String suffix) {
+            property = CLOUD_URL_PROPERTY + "." + suffix;
+        }
+
+        /** The system property that holds this service's own base URL. */
+        public String property() {
+            return property;
+        }
+
+        /** Where this service is reached: its own base URL, or else the shared one. */
+        String base() {
+            String own = System.getProperty(property);
+            boolean shared = own == null || own.trim().isEmpty();
+            return shared ? BLApiUrls.base() : trimSlash(own);
+        }
+
+        String url(String path) {
+            return join(base(), path);
+        }
     }
 
     /**
@@ -39,11 +83,11 @@
 
         /** The service's base URL, to which download paths are appended. */
         public static String a() {
-            return base();
+            return Service.IR_CODE.base();
         }
 
         public static String buildUrl(String path) {
-            return url(path);
+            return Service.IR_CODE.url(path);
         }
     }
 
@@ -53,7 +97,7 @@
     public static final class Controller {
 
         public static String scriptUrl(String pid, int version) {
-            return url("/ec4/v1/system/resource/script?pid=" + pid + "&version=" + version);
+            return Service.CONTROLLER.url("/ec4/v1/system/resource/script?pid=" + pid + "&version=" + version);
         }
     }
 
@@ -64,16 +108,16 @@
 
         /** The brand list of a category. */
         public static String a() {
-            return url("/appmanage/v1/product/brandlist");
+            return Service.APP_MANAGER.url("/appmanage/v1/product/brandlist");
         }
 
         /** The product list of a brand. */
         public static String b() {
-            return url("/appmanage/v1/product/list");
+            return Service.APP_MANAGER.url("/appmanage/v1/product/list");
         }
 
         public static String a(String path) {
-            return url(path);
+            return Service.APP_MANAGER.url(path);
         }
     }
 
@@ -83,7 +127,7 @@
     public static final class Account {
 
         public static String buildUrl(String path) {
-            return url(path);
+            return Service.ACCOUNT.url(path);
         }
     }
 
@@ -103,7 +147,7 @@
         public static final String DELETE_MODULE = "/appsync/group/module/delete";
 
         public static String buildUrl(String path) {
-            return url(path);
+            return Service.FAMILY.url(path);
         }
     }
 }
